The multithreaded log test stops polling the moment the day's log holds 800 lines. A last line that is still being written already counts as a line, so the test can fail on a half-written message. Lines appended just after that point, such as duplicates, are never read, so the test can pass when it should not. It should only judge the file once the writes have finished.

The test waits for the logger by polling the day's file every 50 ms with Files.readAllLines. It breaks as soon as linhas.size() reaches threads * porThread * 2, which is 800. readAllLines counts a trailing fragment with no line break as a full line. So the moment the file holds 799 complete lines plus the start of the 800th, for example "dd/MM/yyyy HH:mm:ss - erro 7-49. Deta", the loop stops. The count assertion passes, and then esperadas.remove fails on the truncated text. That is a spurious failure. The reverse also happens. If a duplicate arrives just after the 800th line, the loop has already broken with exactly 800 lines, and assertEquals passes. The duplicate check the header promises then depends on timing.

I want the loop to accept the file only when it looks finished. That means at least 800 lines, content ending in a line break, and content identical to the previous poll. Waiting a fixed extra sleep after reaching 800 is the other obvious option, but it only makes the race less likely. Comparing two consecutive reads lets the test go on as soon as the writer is quiet. If the file never settles, the ten-second limit still ends the loop. Stability over one 50 ms interval is no proof that nothing more will come. Still, it catches a writer that is still busy, which the present break does not.

To check the ending and the lines on the same snapshot, I read the file once as bytes, decode it as UTF-8, and split it myself. Calling readAllLines and a separate byte read could see two different states. The split has to keep readAllLines' semantics. I split on \R with limit -1 so that inner and trailing blank lines survive, and drop only the single empty piece that follows a final break. Empty content maps to an empty list. For "a\r\n" this gives ["a"], for "a\n\n" it gives ["a", ""], and for "a" it gives ["a"], just as readAllLines would. A stray blank line would therefore still fail the timestamp pattern, so no check is loosened. The content variable is declared outside the loop so the assertions can use the final snapshot.

After the count check, I also assert that the final content ends in a line break. If the loop times out while the writer is still mid-line, the failure then names the real cause instead of showing up as an unexpected truncated message in the remove loop. The loop comment is rewritten to describe the new stopping rule.

Two cases show the difference. Take 799 full lines followed by a partial 800th. Today the loop breaks and the test fails on the fragment. With the new rule it keeps polling until the line is complete and the content repeats, then passes. Take 800 lines read at one poll and one duplicate appended right after. Today the test passes. With the new rule the next read differs, polling continues, 801 lines are seen, and assertEquals fails as intended.

@@ -50,12 +50,22 @@
 
         File log = new File(Diretorio.obterDiretorioPadraoPastaLogs(), "Log_" + DateUtils.dateToString(DateUtils.getNow()) + ".txt");
         List<String> linhas = List.of();
+        String conteudo = "";
+        String anterior = null;
         // The loop polls every 50 ms instead of reading once, so the check does not depend on
-        // exactly when the writes reach the file. It stops early once 8 × 50 × 2 = 800 lines are
-        // there.
+        // exactly when the writes reach the file. It stops early only once 8 × 50 × 2 = 800 lines
+        // are there, the file ends with a line break and its content equals the previous poll.
+        // Otherwise a last line still being written would already count as a line, and copies
+        // appended right after the 800th line would never be read.
         for (long limite = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < limite; Thread.sleep(50)) {
-            linhas = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : List.of();
-            if (linhas.size() >= threads * porThread * 2) break;
+            conteudo = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+            boolean terminaEmQuebra = conteudo.endsWith("\n") || conteudo.endsWith("\r");
+            // The lines come from the same read that is checked for its ending. A final break
+            // leaves one empty piece after it, which, as with readAllLines, is not a line.
+            String[] partes = conteudo.split("\\R", -1);
+            linhas = conteudo.isEmpty() ? List.of() : List.of(partes).subList(0, terminaEmQuebra ? partes.length - 1 : partes.length);
+            if (linhas.size() >= threads * porThread * 2 && terminaEmQuebra && conteudo.equals(anterior)) break;
+            anterior = conteudo;
         }
 
         Set<String> esperadas = new HashSet<>();
@@ -70,6 +80,8 @@
         // The count is checked before the content, so a missing line fails here even if every line
         // present is valid.
         assertEquals(threads * porThread * 2, linhas.size());
+        // A log cut in the middle of a line means the writes had not finished when polling gave up.
+        assertTrue(conteudo.endsWith("\n") || conteudo.endsWith("\r"), "o log termina no meio de uma linha");
         for (String linha : linhas) {
             assertTrue(linha.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d - .*"), linha);
             // The pattern's length is 22 characters ("dd/MM/yyyy" 10, a space, "HH:mm:ss" 8, " - "
